In the mill's JEI page, the product should always appear in the slot to the right of the arrow, and the pressure tanks in the top-left corner slot. Today the category does not say which output goes where. It declares the corner slot before the product slot and then lets JEI share the output lists out on its own. Whether the product reaches the right slot therefore depends on the order JEI fills slots in, which the category does not control. Each output should go to its intended slot, and a recipe with only one output should leave the corner empty.

The category lays out three item slots in `setRecipe`. Slot 0 is the input at 37,18. Slot 3 is an output in the top-left corner at 0,0. Slot 2 is an output at 90,18, to the right of the arrow. After declaring them, the method makes one call, `guiItemStacks.set(ingredients)`. That call hands the recipe's input lists to input slots and its output lists to output slots. The comment says `JeiMuehleRecipe` supplies two output lists, the product first and the pressure tanks second. The intended mapping is product to slot 2 and tanks to slot 3.

Nothing in the method states that mapping. The bulk `set(ingredients)` walks the group's slots in some order and gives each output slot the next output list. The comment above the slot 3 declaration says slot indexes are keys rather than positions, so slot 3 can be declared first. That is only true if the bulk fill happens to visit slots by ascending key. If it visits them in declaration order, which a linked map inside the group would probably do, the first output list goes to slot 3. The product would then sit in the corner and the tanks would sit next to the arrow.

The layout only comes out right by accident of iteration order, and the comment presents that accident as a rule. Elsewhere in the program, slot 2's first stack is read as the item a recipe shows. A different fill order would therefore break the visible page and that lookup at once.

I want each slot filled from a named position in the ingredient lists:
- slot 0 from input list 0,
- slot 2 from output list 0,
- slot 3 from output list 1.

`IGuiItemStackGroup` already offers a per-slot `set(int, List<ItemStack>)`, and `IIngredients` exposes `getInputs(ItemStack.class)` and `getOutputs(ItemStack.class)`. With those, the mapping no longer depends on how the group stores or walks its slots. Declaration order and key order stop mattering.

One alternative is to keep the bulk call and just swap the declarations so slot 2 is initialised before slot 3. That would make declaration order and key order agree, so either fill order gives the right result. But it is still an unwritten contract: the next person who reorders the inits to match the picture brings the problem back. Another alternative is to renumber the corner slot to 1, so the keys are 0, 1, 2. That would put the corner slot, now key 1, ahead of slot 2 in key order, so a key-order fill would give it the product. So I keep the keys 0, 2 and 3 as they are and only change how the slots are filled.

To keep the three assignments readable, I will give the slot keys private constants:
- `INPUT_SLOT` = 0
- `PRODUCT_SLOT` = 2
- `TANK_SLOT` = 3

Each `init` then says which slot it is rather than a bare number. The numbers stay the same, so anything that reads slot 2 still finds the product there. A small private helper fills one slot from a given list index and does nothing when the recipe supplies fewer lists than that. This matters for the tank slot, because not every mill recipe necessarily has a second output list. Without the guard, `outputs.get(1)` would throw for a one-output recipe. With it, the corner slot stays empty, which is what the bulk fill did for a missing list. The helper also tolerates a null list, so a wrapper that sets no outputs at all shows an empty page instead of crashing the JEI screen.

First example: a recipe whose outputs are [[flour], [tank]]. With a key-order fill, the current code puts flour in slot 2 and the tank in slot 3. With a declaration-order fill, it puts flour in slot 3 at 0,0 and the tank in slot 2 at 90,18. After the change, flour is in slot 2 and the tank in slot 3 in both cases, because each slot names the list position it takes.

Second example: a recipe with the single output list [[flour]]. Under a declaration-order fill, the current code gives that list to slot 3 in the corner and leaves the slot beside the arrow empty. After the change, flour is in slot 2, and slot 3 is skipped because output index 1 does not exist, so it stays empty. The input behaves the same in both versions: input list 0 goes to slot 0. Any extra input lists were never shown, because there is only one input slot, and they are still ignored.

Some comments need mending so they do not claim the old behaviour:
- The comment on the slot 3 declaration no longer needs to argue that declaration order is harmless. It just notes that slot 1 is unused and slot 3 is the corner.
- The remark about the two output lists moves down to where they are actually read by position.
- The file header says `setRecipe` places the slots. It should now also say that it fills each slot from its own list.

`drawExtras`, the background crop and the sprites are untouched. The fix concerns which stack lands in which slot, not where anything is drawn.

The only new import is `java.util.List`, for the local variables and the helper's parameter. Everything else comes from the JEI API types the file already imports, plus `ItemStack`, which the constructor already uses for the icon. The category's UID, title, mod name, background and icon all stay as they are. Registration by UID keeps working, and so does the count of recipes per category.

A test should pin the mapping from both sides:
- For a recipe with two output lists, slot 2's first stack is the product and slot 3's first stack is the tank.
- For a recipe with one output list, slot 2 holds the product and slot 3 is empty, or has no displayed stack.
- Ideally the test host fills the layout in declaration order once, to show that the result no longer depends on it.

The existing check that reads slot 2's first stack as the shown product should keep passing unchanged. It is worth extending to slot 3 rather than relaxing.

@@ -2,10 +2,13 @@
  * Defines the JEI category for mill recipes wrapped by JeiMuehleRecipe, with one input slot, two
  * output slots, a flame and a wide animated arrow. All sprites and the 112x54 background come from
  * the mill texture. The constructor builds them once; JEI then calls setRecipe to place the slots
- * for each recipe and drawExtras on each frame. JeiMuehleRecipe draws its own mode dots and
+ * for each recipe, filling each slot from its own position in the ingredient lists, and
+ * drawExtras on each frame. JeiMuehleRecipe draws its own mode dots and
  * experience text on top of this layout.
  */
 package bribeRix.mods.jei.muehle;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,10 @@
 
 public class JeiCategoryMuehle implements IRecipeCategory<JeiMuehleRecipe>{
 	public static final String UID = "sem.muehle";
+	// Slot keys used by setRecipe; slot 1 is never used.
+	private static final int INPUT_SLOT = 0;
+	private static final int PRODUCT_SLOT = 2;
+	private static final int TANK_SLOT = 3;
 	private final String localizedName;
 	private final IDrawable background;
 	
@@ -97,17 +104,33 @@
 		// stacks
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 		// Slot 0 is the only input and receives JeiMuehleRecipe's single input list.
-		guiItemStacks.init(0, true, 37, 18);
+		guiItemStacks.init(INPUT_SLOT, true, 37, 18);
 		
-		// Slot indexes are keys rather than positions, so slot 3 can be declared before slot 2 and
-		// slot 1 is never used; slot 3 sits in the top-left corner.
-		guiItemStacks.init(3, false, 0, 0);
+		// Slot indexes are keys rather than positions; slot 1 is never used and slot 3 sits in
+		// the top-left corner.
+		guiItemStacks.init(TANK_SLOT, false, 0, 0);
 		
-		// Slot 2 is to the right of the arrow; JeiMuehleRecipe supplies two output lists, the
-		// product first and the pressure tanks second.
-		guiItemStacks.init(2, false, 90, 18);
+		// Slot 2 is to the right of the arrow.
+		guiItemStacks.init(PRODUCT_SLOT, false, 90, 18);
 		
-		guiItemStacks.set(ingredients);
+		// JeiMuehleRecipe supplies two output lists, the product first and the pressure tanks
+		// second. Each list is handed to its slot by its position, so the product always lands in
+		// slot 2 next to the arrow, whatever order the slots are declared or filled in.
+		List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+		List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+		setSlot(guiItemStacks, INPUT_SLOT, inputs, 0);
+		setSlot(guiItemStacks, PRODUCT_SLOT, outputs, 0);
+		setSlot(guiItemStacks, TANK_SLOT, outputs, 1);
+	}
+
+	/**
+	 * Fills one slot with the list at the given position and leaves the slot empty when the
+	 * recipe supplies fewer lists than that, e.g. a recipe without pressure tanks.
+	 */
+	private static void setSlot(IGuiItemStackGroup guiItemStacks, int slot, @Nullable List<List<ItemStack>> lists, int index) {
+		if (lists != null && index < lists.size()) {
+			guiItemStacks.set(slot, lists.get(index));
+		}
 	}
 
 }
